When a card response DTO renames or drops a JSON property, these tests fail with a bare NullPointerException from the tree lookup and never say which key is missing. A wrong element count or a date written in the wrong form also fails without the JSON that was produced. Failures should name the missing field and show what was actually written, so a broken mapping can be fixed straight from the test report.

Both tests read serialised DTOs back as a Jackson tree and check fields with expressions like `status.get("iccid").asText()` and `json.get("produce").get(0).get("produceId").asText()`. `JsonNode.get` returns null for an absent property or an out-of-range index. So if a field is renamed on the DTO, for example to `iccId`, the test stops with a NullPointerException inside the assertion line. The trace gives a line number but no key name and none of the JSON. The whole-string comparisons for the count DTOs are already fine, because JUnit prints both strings on a mismatch. The tree lookups are the weak spot.

I'll add one small private helper to the test class. It asserts that the node is non-null and `has` the field, with a lazily built message that names the field and prints the whole node. Then it returns `asText()`, exactly as the inline calls do now. A helper fits better than adding `assertNotNull` before each lookup, because twelve lookups would each need the same two guards. The helper keeps every check as strict as before: a present field gives the same text it gives today, including a JSON null, which still reads as "null". A missing field now fails as an assertion rather than as an error. No expected value changes.

The dates need their own message. The comment says synchroDate must be formatted text eight hours ahead of UTC and not epoch milliseconds. Today, if the DTO loses its format annotation, the failure shows the expected "2020-07-01 00:30:00" against a string of digits, and the reader has to work out that it is a timestamp. With the new message the failure also reports the node type, NUMBER instead of STRING, plus the node itself. That separates "written as a number" from "written as text with the wrong zone". The same goes for the product DTO's "2020-01-01 08:00:00". I update the status comment to mention this.

For the product list, I hold `json.get("produce")` in a local and check it with `assertNotNull`. The size check `assertEquals(2, ...)` gets a message that prints the array. Then each element goes through the helper. If only one product were written, the report would show the array contents followed by "expected 2 but was 1". Today it shows only the two counts. If the list came out empty and the size check were skipped, `get(0)` would return null, and the helper would report that no node exists rather than throwing.

Examples: with a DTO that writes `issignGprsname`, the present code throws a NullPointerException in `cardStatusResponsesWriteAsJson`. The new code fails with `missing "issignGprsName"` followed by the full status object. With correct DTOs, every assertion compares the same strings as before and passes unchanged. Lambdas capture `status`, `json` and `products`, which are each assigned once and so effectively final. The Supplier overloads of `assertTrue`, `assertNotNull` and `assertEquals` come from the existing wildcard import of `Assertions`, so no new import is needed.

@@ -29,13 +29,15 @@
         JsonNode status = mapper.valueToTree(new QueryCommunicationCardStatusRespDto(1L, "O1", "Acme",
                 "8986", "1380", "4600", "c1", "c2", "1", "call on", "1", "gprs on", "0", "sms off",
                 "1", "apn on", "cmnet", "customer", Date.from(Instant.parse("2020-06-30T16:30:00Z"))));
-        assertEquals("8986", status.get("iccid").asText());
-        assertEquals("gprs on", status.get("issignGprsName").asText());
-        assertEquals("sms off", status.get("issignSmsName").asText());
-        assertEquals("customer", status.get("displayService").asText());
+        assertEquals("8986", text(status, "iccid"));
+        assertEquals("gprs on", text(status, "issignGprsName"));
+        assertEquals("sms off", text(status, "issignSmsName"));
+        assertEquals("customer", text(status, "displayService"));
         // 16:30 UTC is expected as 00:30 the next day, so synchroDate is written as yyyy-MM-dd
-        // HH:mm:ss text eight hours ahead of UTC, not as epoch milliseconds.
-        assertEquals("2020-07-01 00:30:00", status.get("synchroDate").asText());
+        // HH:mm:ss text eight hours ahead of UTC, not as epoch milliseconds. The failure message
+        // names the node type so a numeric timestamp is told apart from a wrongly shifted one.
+        assertEquals("2020-07-01 00:30:00", text(status, "synchroDate"),
+                () -> "synchroDate written as " + status.get("synchroDate").getNodeType() + " in " + status);
 
         QueryCardStatusCountRespDto cards = new QueryCardStatusCountRespDto();
         cards.setCardNormalCount(9);
@@ -74,15 +76,26 @@
         resp.setSynchroDate(Date.from(Instant.parse("2020-01-01T00:00:00Z")));
 
         JsonNode json = mapper.valueToTree(resp);
-        assertEquals("8986", json.get("iccid").asText());
-        assertEquals("1380", json.get("msisdn").asText());
-        assertEquals(2, json.get("produce").size());
-        assertEquals("P1", json.get("produce").get(0).get("produceId").asText());
-        assertEquals("Basic data", json.get("produce").get(0).get("produceName").asText());
-        assertEquals("P2", json.get("produce").get(1).get("produceId").asText());
-        assertEquals("SMS pack", json.get("produce").get(1).get("produceName").asText());
+        assertEquals("8986", text(json, "iccid"));
+        assertEquals("1380", text(json, "msisdn"));
+        JsonNode products = json.get("produce");
+        assertNotNull(products, () -> "missing \"produce\" in " + json);
+        assertEquals(2, products.size(), () -> "produce array: " + products);
+        assertEquals("P1", text(products.get(0), "produceId"));
+        assertEquals("Basic data", text(products.get(0), "produceName"));
+        assertEquals("P2", text(products.get(1), "produceId"));
+        assertEquals("SMS pack", text(products.get(1), "produceName"));
         // Midnight UTC becomes 08:00 the same day, the same eight-hour shift the status DTO shows.
-        assertEquals("2020-01-01 08:00:00", json.get("synchroDate").asText());
+        assertEquals("2020-01-01 08:00:00", text(json, "synchroDate"),
+                () -> "synchroDate written as " + json.get("synchroDate").getNodeType() + " in " + json);
+    }
+
+    // Reads a field as text, but fails with the field name and the whole node when the node or the
+    // field is absent, instead of a bare NullPointerException from asText().
+    private static String text(JsonNode node, String field) {
+        assertNotNull(node, () -> "no JSON node to read \"" + field + "\" from");
+        assertTrue(node.has(field), () -> "missing \"" + field + "\" in " + node);
+        return node.get(field).asText();
     }
 
     private static ProduceRespDto produce(String id, String name) {
